Every call to the GCM cipher's output-size calculation decodes the tag length again from the current algorithm parameters, through a fresh parameter-spec conversion. The shared update path sizes its output through this method on every call, so a stream of many small updates pays that decoding again and again for a value that cannot change until the cipher is initialised anew. Sizing should cost only a little arithmetic on the common path. Its results, the default-tag behaviour without parameters and the LunaException for unusable parameters must all stay exactly as they are today.

Today engineGetOutputSize starts from DEFAULT_TAG_BITS. Whenever mAlgParams is non-null it calls mAlgParams.getParameterSpec(LunaGcmParameterSpec.class) and reads getTagBits() from the result. It then returns bytesCached + inputLen + (tagBits + 7) / 8. The class comment says the base update relies on this sizing for this mechanism instead of rounding to whole blocks, so the method probably runs once per update call and perhaps again at the final step. getParameterSpec on a provider-backed AlgorithmParameters goes through the SPI and most likely builds a new LunaGcmParameterSpec each time, copying the nonce and any AAD. That work is thrown away as soon as the tag length is read.

The decoded value cannot change while the same parameter object is installed. A java.security.AlgorithmParameters instance can only be initialised once, so a given object always yields the same tag length. The object in mAlgParams changes only when the cipher is initialised again, and possibly when the base class clears or replaces it. The cost therefore grows with the number of updates, while the information changes only on init.

The obvious fix is to work out the tag length once in each engineInit overload and keep it in a plain int. I am not doing that, because it depends on the init paths being the only places where mAlgParams changes. mAlgParams is a protected field of the base class, and the base may reset or replace it after doFinal or on its own init. A value set only at init could then go stale without any sign. Instead I remember which parameter object the stored tag length came from. Sizing compares mAlgParams against that object by reference and decodes again only when they differ. A reference comparison costs next to nothing and cannot go stale, whoever assigns the field.

engineGetOutputSize becomes a single expression that adds bytesCached, inputLen and the tag length from a small private helper. The helper reads mAlgParams into a local once. If it is null, the helper returns a precomputed default byte count. That keeps the current behaviour of assuming the default tag when no parameters are set, and because null is handled before any comparison, it never gets confused with an empty cache. If the object differs from the remembered one, the helper decodes it exactly as today, with the same getParameterSpec call and the same conversion of InvalidParameterSpecException into LunaException, then stores the object and its byte count. If the object matches, the stored byte count is returned at once.

On the failure path, nothing is stored when decoding throws. The remembered object stays as it was, so the next sizing call with the same bad parameters decodes again and throws the same LunaException. That is what happens now. A cache that hid a failure after the first call would change what callers see.

The rounding from bits to bytes moves into one static helper, and the default tag's byte count becomes a constant computed through it. The example in the existing comment moves with it unchanged. Ten cached bytes and twenty new bytes with a 96-bit tag give 30 + 12 = 42, and a 100-bit tag adds 13. The arithmetic matches the old expression for every input, including the rounding for lengths that are not whole bytes.

Two init paths already know the tag length, so they can fill the cache and skip even the first decode. The AlgorithmParameters overload already calls params.getParameterSpec(LunaGcmParameterSpec.class) to check the type and then discards the result. I keep that result, assign mAlgParams = params as before, and record the tag bits against that same object. This checks nothing new and throws nothing new, since the call and its catch clause stay as they are. setDefaultParams builds its object from a LunaGcmParameterSpec holding DEFAULT_TAG_BITS, so after mAlgParams.init succeeds it can record DEFAULT_TAG_BITS against the new object. Reading the tag back from that object would probably give the same 128 bits. If the parameter implementation ever normalised it differently, recording the value here would be wrong, so a test should pin this down.

I leave the AlgorithmParameterSpec overload alone on purpose. It wraps the caller's spec with mAlgParams.init(spec), and that spec need not be a LunaGcmParameterSpec. Decoding there to fill the cache would move a possible LunaException from sizing to init, which changes when and how callers see a failure. It stays lazy: the first sizing call after that init sees a new object and decodes it once, and later calls hit the cache.

Here is one concrete case. A 96-bit tag is supplied through AlgorithmParameters, followed by a thousand updates of 20 bytes each. Today that means about a thousand getParameterSpec calls inside sizing on top of the one at init. Afterwards the only decode is the one init already performs, and each sizing call is a reference comparison plus an addition. With bytesCached of 10 and inputLen of 20, the answer is 42 both before and after. With no parameters at all, today's code returns bytesCached + inputLen + 16. The new code does the same from the precomputed constant.

The new instance fields start with no remembered object and the default byte count. Since the null check comes first and the initial remembered reference is null, the initial byte count is never read in a way that could matter. A reinit on the same cipher instance installs a new parameter object. Either its init path records the tag directly, or the reference check fails and the helper decodes it, so a tag length left over from an earlier operation is never used. If the base class reassigns mAlgParams directly, the reference check covers that as well. Cipher instances are not meant to be shared between threads, so plain fields without synchronisation match the rest of the class.

Callers see no difference. The method signatures, return values, exceptions and their messages all stay the same, and nothing about the parameters passed to the HSM changes. The only effect is less work per update call.

Tests should pin down that output sizes match the old formula with no parameters, with defaults, with a 96-bit tag supplied as AlgorithmParameters and with a spec supplied directly. They should check that reinitialising with a different tag length changes the reported size straight away. They should check that unusable parameters keep producing LunaException on repeated sizing calls. Finally, a default-initialised cipher should report a 16-byte tag overhead both before and after the first update.

@@ -39,6 +39,16 @@
 
     private static final int DEFAULT_TAG_BITS = 128;
 
+    private static final int DEFAULT_TAG_BYTES = tagBitsToBytes(DEFAULT_TAG_BITS);
+
+    // == Instance variables ==
+
+    /** Parameter object whose tag length is held in cachedTagBytes, or null when none is held. */
+    private AlgorithmParameters cachedTagParams;
+
+    /** Tag length in bytes decoded from cachedTagParams. */
+    private int cachedTagBytes = DEFAULT_TAG_BYTES;
+
     // == Methods ==
 
     public LunaCipherAESGcm() {
@@ -50,23 +60,47 @@
 
     @Override
     protected int engineGetOutputSize(final int inputLen) {
+        return bytesCached + inputLen + currentTagBytes();
+    }
+
+    /**
+     * Returns the tag length in bytes for the current parameters.
+     * <p>
+     * The base update sizes every call through here, so the tag length is decoded once per
+     * parameter object and reused while mAlgParams still refers to that same object.
+     */
+    private int currentTagBytes() {
+        final AlgorithmParameters params = mAlgParams;
+
         // Without parameters, the size assumes the default tag.
-        int tagBits = DEFAULT_TAG_BITS;
-
-        // The tag length comes from the current parameters; a parameter object that cannot yield a
-        // LunaGcmParameterSpec makes sizing fail with LunaException.
-        if (mAlgParams != null) {
+        if (params == null) {
+            return DEFAULT_TAG_BYTES;
+        }
+
+        if (params != cachedTagParams) {
+            // A parameter object that cannot yield a LunaGcmParameterSpec makes sizing fail with
+            // LunaException; nothing is remembered, so the next call fails the same way.
+            final int tagBits;
             try {
-                final LunaGcmParameterSpec gcmSpec = mAlgParams.getParameterSpec(LunaGcmParameterSpec.class);
-                tagBits = gcmSpec.getTagBits();
+                tagBits = params.getParameterSpec(LunaGcmParameterSpec.class).getTagBits();
             } catch (final InvalidParameterSpecException e) {
                 throw new LunaException(e);
             }
-        }
-
+            rememberTagBits(params, tagBits);
+        }
+
+        return cachedTagBytes;
+    }
+
+    private void rememberTagBits(final AlgorithmParameters params, final int tagBits) {
+        cachedTagBytes = tagBitsToBytes(tagBits);
+        cachedTagParams = params;
+    }
+
+    private static int tagBitsToBytes(final int tagBits) {
         // Tag bits round up to whole bytes: 10 cached and 20 new bytes with a 96-bit tag give 30 +
         // 12 = 42, while a 100-bit tag would add 13.
-        return bytesCached + inputLen + (tagBits + 7) / 8;
+        return (tagBits + 7) / 8;
     }
 
     @Override
@@ -105,11 +139,13 @@
             setDefaultParams(opMode);
         } else {
             try {
-                // Check that the parameters are of the correct type
-                params.getParameterSpec(LunaGcmParameterSpec.class);
+                // Check that the parameters are of the correct type; the decoded spec also supplies
+                // the tag length, so sizing need not decode it again.
+                final LunaGcmParameterSpec gcmSpec = params.getParameterSpec(LunaGcmParameterSpec.class);
                 // The caller's own parameter object is kept, rather than a new one built from its
                 // spec.
                 mAlgParams = params;
+                rememberTagBits(params, gcmSpec.getTagBits());
             } catch (final InvalidParameterSpecException e) {
                 throw new InvalidAlgorithmParameterException("GCM parameters required", e);
             }
@@ -142,6 +178,8 @@
             final byte[] nonce = new byte[DEFAULT_IV_SIZE];
             rand.nextBytes(nonce);
             mAlgParams.init(new LunaGcmParameterSpec(nonce, null, DEFAULT_TAG_BITS));
+            // The tag length is known here, so sizing can use it without decoding the parameters.
+            rememberTagBits(mAlgParams, DEFAULT_TAG_BITS);
         } catch (final NoSuchAlgorithmException e) {
             throw new LunaException("GCM parameter type not found", e);
         } catch (final NoSuchProviderException e) {
